Tapping a luxury mall menu row looks up the item by position only when the tap happens, not when the row is drawn. If the list behind the adapter changes between drawing and tapping, the row can open the screen of a different entry than the one it shows, or the tap can fail when that position no longer exists. Entries whose menu ID has no destination still look and behave like tappable rows, and the tap does nothing. A tap should always open the destination of the entry the row displays. Entries that lead nowhere should look inert.

Today getView binds the two name TextViews from the item at the given position and then attaches a new MyClickListener that holds only that position. The listener's onClick checks that the view is ll_mliimiten_brand and then calls getList().get(position).getMenuID() up to three times, once per branch of the if/else-if chain. So the binding of the label and the choice of destination happen at two different moments. The label comes from the list as it was at bind time. The destination comes from the list as it is at tap time.

That gap is the weakness. Suppose row 1 is bound while the list holds an entry with ID "2" there. Before the tap, the list is changed so that position 1 holds an entry with ID "0", and the adapter has not yet been asked to redraw. The row still reads as the goods entry, but the tap opens MallIndexActivity. If the list has shrunk to a single element, the same tap on row 1 throws IndexOutOfBoundsException from getList().get(1) inside onClick. Nothing about the row warns the user of either outcome.

The second gap is in how unknown IDs are handled. The comment in onClick says plainly that any ID other than "0", "1" or "2", including null, does nothing. The row still gets a click listener, so setOnClickListener makes the brand layout clickable and it shows pressed feedback. An entry with ID "3" therefore looks like every other menu row, reacts to the finger, and then silently does nothing. That reads as a bug to the user.

I want the destination decided from the same item the labels come from, at bind time, and carried by the listener. I see two ways the existing code suggests. The first is to keep the position but guard it with a bounds check and an ID comparison at tap time. That still lets a recycled row open whatever now sits at its old index, so it only hides the crash. The second is to let the listener hold the bound MallLuxuryMenuInfo or the Intent built from it. I choose to build the Intent once in a helper that takes the menu item and returns null when there is no destination. getView then knows at bind time whether the row leads anywhere, and MyClickListener only has to start the Intent it was given. Keeping the helper's input as the whole MallLuxuryMenuInfo and calling getMenuID() inside it means I make no assumption about the type that getMenuID returns beyond what the current equals calls already use.

The mapping itself must stay exactly as it is. "0" gives an Intent for MallIndexActivity with no extras. "1" and "2" give an Intent for LuxuryGoodsListActivity with goodsType set to the same literal. Anything else, including null, gives null, because equals is still called on the literal. I keep the "1" and "2" branches separate with literal extras so the extra stays a String exactly as today. The comment that explains the mapping moves with the logic into the helper's doc comment.

For inert entries, getView clears the listener, sets the brand layout not clickable and lowers its alpha. The order matters. setOnClickListener(null) does not reset clickability, so setClickable(false) must come after it. For navigable entries, setOnClickListener makes the view clickable again, and I reset alpha to full. Both resets matter because rows are recycled through the ViewHolder tag. A row that was dimmed for an ID "3" entry must come back fully opaque and clickable when it is rebound to an ID "1" entry, and the reverse. I put the two alpha values in named constants on the adapter so the dimmed look is stated once. setAlpha is a plain View method, so no new import is needed.

onClick keeps the ll_mliimiten_brand id check and its comment, since the listener is still attached only to that layout. Its body shrinks to getContext().startActivity(intent). Starting the same Intent object on repeated taps is fine, because startActivity does not consume it. The Chinese comment on the position field says the jump needs the item position. That becomes false, so I replace it along with the field. The file header also says the listener carries the position and rereads the list at tap time, and I rewrite those lines to describe the new behaviour.

Callers are not affected at the type level. MallLuxuryIndexMenuAdapter constructs this adapter with a context and one inner list, and the constructor is unchanged. MyClickListener and ViewHolder are private, so changing the listener's constructor argument breaks nothing outside. The behavioural differences a user notices are the ones the task asks for. Taps follow the displayed entry. Rows with unsupported IDs are dimmed and no longer react.

Working the examples through the new lines: row 1 bound to an ID "2" entry gets an Intent for LuxuryGoodsListActivity with goodsType "2". If the list later puts an ID "0" entry at position 1 before a redraw, the tap still opens the goods list, which matches the label the user sees, and no list lookup happens at tap time. If the list shrinks, the tap cannot throw, because onClick no longer indexes the list. An ID "3" entry gets no listener, is not clickable, and is drawn at alpha 0.4. When that row view is recycled for an ID "0" entry, it returns to alpha 1 with a listener that opens MallIndexActivity.

A test should pin down several things. The helper must return the right component and goodsType extra for "0", "1" and "2", and null for other IDs and for null. A view bound to an unknown ID must end up not clickable and dimmed. Rebinding the same convertView to a known ID must restore clickability and full alpha. A tap must use the item the row was bound with even after the backing list is replaced without a redraw.

@@ -1,9 +1,10 @@
 /*
  * Binds each MallLuxuryMenuInfo to a reusable row that shows getMenuName and getMenuNameEng, and
  * turns a tap on the row's brand layout into navigation. getView inflates the row once, caches its
- * views in a ViewHolder stored as the view tag, and on every call rebinds the text and installs a
- * fresh click listener that carries the position. The listener rereads the list when the tap
- * happens, so the menu ID comes from whatever item sits at that position at that moment.
+ * views in a ViewHolder stored as the view tag, and on every call rebinds the text and the row's
+ * destination. The destination is worked out from the bound item's menu ID, so a tap opens the
+ * screen of the entry the row shows even if the list changes before the tap. Entries whose menu
+ * ID has no destination get no listener and are drawn dimmed, so they do not look tappable.
  */
 package com.zenvirix.huachat.module.mallluxury.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MallLuxuryIndexMenuItemAdapter extends HHSoftBaseAdapter<MallLuxuryMenuInfo> {
+
+    // Alpha of the brand layout for entries that open a screen and for entries that lead nowhere.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MallLuxuryIndexMenuItemAdapter(Context context, List<MallLuxuryMenuInfo> list) {
         super(context, list);
@@ -45,10 +50,39 @@
         holder.chnNameTextView.setText(menuInfo.getMenuName());
         holder.engNameTextView.setText(menuInfo.getMenuNameEng());
 
-        // A new listener is set on every bind, because a recycled row would otherwise keep the
-        // listener, and so the position, of the item it showed before.
-        holder.brandLayout.setOnClickListener(new MyClickListener(position));
+        // The listener and look are reset on every bind, because a recycled row would otherwise
+        // keep the destination, clickability and alpha of the item it showed before.
+        Intent intent = createMenuIntent(menuInfo);
+        if (intent == null) {
+            holder.brandLayout.setOnClickListener(null);
+            holder.brandLayout.setClickable(false);
+            holder.brandLayout.setAlpha(DISABLED_ALPHA);
+        } else {
+            holder.brandLayout.setOnClickListener(new MyClickListener(intent));
+            holder.brandLayout.setAlpha(ENABLED_ALPHA);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the screen a menu entry leads to, or null when its menu ID has no destination.
+     * Menu ID "0" opens MallIndexActivity, while "1" and "2" open LuxuryGoodsListActivity with
+     * that same value as the goodsType extra. Any other ID, including null, has no destination,
+     * because equals is called on the literal.
+     */
+    private Intent createMenuIntent(MallLuxuryMenuInfo menuInfo) {
+        if ("0".equals(menuInfo.getMenuID())) {
+            return new Intent(getContext(), MallIndexActivity.class);
+        } else if ("1".equals(menuInfo.getMenuID())) {
+            Intent intent = new Intent(getContext(), LuxuryGoodsListActivity.class);
+            intent.putExtra("goodsType", "1");
+            return intent;
+        } else if ("2".equals(menuInfo.getMenuID())) {
+            Intent intent = new Intent(getContext(), LuxuryGoodsListActivity.class);
+            intent.putExtra("goodsType", "2");
+            return intent;
+        }
+        return null;
     }
 
     private class ViewHolder {
@@ -58,11 +92,12 @@
 
 
     private class MyClickListener implements View.OnClickListener {
-        //点击商品信息跳转需要Item位置
-        private int position;
+        // The destination is fixed when the row is bound, so a tap never depends on the list
+        // still holding the same item at the same position.
+        private final Intent intent;
 
-        public MyClickListener(int position) {
-            this.position = position;
+        public MyClickListener(Intent intent) {
+            this.intent = intent;
         }
 
         @Override
@@ -70,21 +105,7 @@
             // The id check limits handling to the brand layout, which is the view this listener is
             // attached to above.
             if (R.id.ll_mliimiten_brand == v.getId()) {
-                // Menu ID "0" opens MallIndexActivity, while "1" and "2" open
-                // LuxuryGoodsListActivity with that same value as the goodsType extra. Any other
-                // ID, including null, does nothing, because equals is called on the literal.
-                if ("0".equals(getList().get(position).getMenuID())) {
-                    Intent intent = new Intent(getContext(), MallIndexActivity.class);
-                    getContext().startActivity(intent);
-                } else if ("1".equals(getList().get(position).getMenuID())) {
-                    Intent intent = new Intent(getContext(), LuxuryGoodsListActivity.class);
-                    intent.putExtra("goodsType", "1");
-                    getContext().startActivity(intent);
-                } else if ("2".equals(getList().get(position).getMenuID())) {
-                    Intent intent = new Intent(getContext(), LuxuryGoodsListActivity.class);
-                    intent.putExtra("goodsType", "2");
-                    getContext().startActivity(intent);
-                }
+                getContext().startActivity(intent);
             }
         }
     }
